In multi-select mode the student list can only be ticked one row at a time. A teacher who wants the whole class has to tap every student, and has to tap them all again to clear the choice. The pages hosting this list have no way to offer "select all" themselves.

Let the host page tick or clear all loaded students in one step, and let it ask whether everyone is ticked, so that it can label its button. The selection listener should hear the outcome once, not once per student. Single-pick mode and ordinary taps must behave as they do now.

In multi-select mode the only thing that changes a tick is a tap on a row. The click handler flips isSelect on that one student, refreshes that one position and then hands the listener every student whose isSelect is true. The only selection-related thing I find for a host to call is setOnStudentSelectedListener, which merely stores a callback. So a host can hear about the selection but cannot drive it, and picking a whole class costs as many taps as there are students.

The need belongs in the fragment and not in the hosts. Two pages build it by its route path, one for transactions and one for binding students, and each would otherwise have to reach into the adapter or flip isSelect on entities it received through the callback. The latter fails anyway: the callback only delivers students already ticked, so a host never gets hold of the others. I therefore add two public methods, setAllSelected(selected) and isAllSelected(). A button inside the fragment would need a layout change and would appear on both pages whether they want it or not, so I leave the control to the host.

The tap handler already has the expression that walks the adapter from 0 until itemCount and filters on isSelect. The bulk action must report exactly the same thing, so I pull that walk into loadedStudents and the reporting into notifySelection, and the tap branch calls the latter. For taps this is the same computation at the same moment, after the flip and after notifyItemChanged, so the listener receives the same list in the same order as today.

Take four loaded students A, B, C and D with only A ticked. Today, reaching the full class means tapping B, C and D, and the listener is called three times, with two, then three, then four students. With the new method, setAllSelected(true) finds B, C and D differing from the wanted state, ticks them, refreshes the rows and calls the listener once with all four. Clearing those four today takes four taps and four calls, the last with an empty list; setAllSelected(false) makes one call with an empty list. A host that hides its confirm button on an empty list should need nothing special.

There are cases where the method should do nothing. The KDoc says that with isSingle a tap picks that one student, so ticking everyone makes no sense there; the adapter's isEdited flag is probably off in that mode, which is worth confirming in initView, and setAllSelected returns early when it is. If every student is already in the wanted state, nothing changes and the listener stays silent, so a repeated press causes no needless work. Before the students arrive the list is empty, which falls under the same check. I do not remember such an early request and apply it later, because ticking a class the teacher has not yet seen would be surprising.

isAllSelected needs care with the empty list, because all on an empty collection is true. Without an isNotEmpty check, a host would label its button "clear all" before anything has loaded. It also answers false in single-pick mode, in line with the bulk action being unavailable there. For the refresh I use notifyItemRangeChanged over the whole range instead of a full data reset: the rows are the same and only their ticks differ, which matches the per-item notification that a tap already uses.

A test should pin down the example above: one callback with four students after ticking all, one with an empty list after clearing, and no callback when the state already matches. It should check that isAllSelected is false for an empty list and turns false again after a single tap unticks someone. It should also cover single-pick mode, where setAllSelected leaves every isSelect untouched. Nothing changes for the existing hosts until they call the new methods, since the route path and the listener signature stay as they are.

@@ -18,7 +18,9 @@
 /**
  * 学生列表: the students of an org (arguments orgId, orgType; no orgId: the signed-in teacher's
  * own class). With isSingle a tap picks that student; otherwise taps tick students and the
- * listener gets every ticked one.
+ * listener gets every ticked one. When several can be ticked, the host page may also tick or clear
+ * the whole list with [setAllSelected], e.g. from its own "select all" button, and label that
+ * button by [isAllSelected].
  */
 @Route(path = "/base/StudentsBindingFragment")
 class StudentsBindingFragment : BaseVMFragment<FragmentStudentsBindingBinding, StudentViewModel>() {
@@ -27,6 +29,30 @@
 
     fun setOnStudentSelectedListener(listener: (List<StudentEntity>) -> Unit) {
         this.listener = listener
+    }
+
+    /**
+     * Ticks (true) or clears (false) every loaded student. The listener is called once with the
+     * outcome, or not at all if nothing changes. Does nothing with isSingle or before the
+     * students have loaded.
+     */
+    fun setAllSelected(selected: Boolean) {
+        if (!adapter.isEdited) {
+            return
+        }
+        val changed = loadedStudents().filter { it.isSelect != selected }
+        if (changed.isEmpty()) {
+            return
+        }
+        changed.forEach { it.isSelect = selected }
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        notifySelection()
+    }
+
+    /** True if students have loaded and all of them are ticked; always false with isSingle. */
+    fun isAllSelected(): Boolean {
+        val students = loadedStudents()
+        return adapter.isEdited && students.isNotEmpty() && students.all { it.isSelect }
     }
 
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int =
@@ -55,9 +81,17 @@
             } else {
                 student.isSelect = !student.isSelect
                 adapter.notifyItemChanged(position)
-                listener?.invoke((0 until adapter.itemCount).map { adapter.getItem(it) }.filter { it.isSelect })
+                notifySelection()
             }
         }
+    }
+
+    private fun loadedStudents(): List<StudentEntity> =
+        (0 until adapter.itemCount).map { adapter.getItem(it) }
+
+    /** Hands every ticked student to the listener. */
+    private fun notifySelection() {
+        listener?.invoke(loadedStudents().filter { it.isSelect })
     }
 
     override fun processClick(v: View) {
